The policy list for one cloud client can arrive as several partial responses, but this class offers no way to join them. Code that joins them by hand has to move policies, error state, client info and meta info itself, and can easily lose a failure reported by a later part.

We want to add one partial response to another, and to turn a list of them into a single new response. Policies and meta info keep their order, the first failure survives with its own message, the first client info wins, unset fields stay unset, and the parts are left unmodified.

This class is a plain carrier: a list of retention entries, an error code with its message, a cloudinfo object and a metaInfo list. Every accessor works on one field of one response. Nothing here describes how two responses relate, so whoever receives the answer in pieces has to know the rules for each field and apply them by hand.

The hand-written version is easy to get wrong because of how the getters behave. The class comment says getErrorcode() stores 0 when the code is unset, and that getRetention() and getCloudinfo() create and keep a value. So merely looking at a part through the plain getters changes it. Somebody who checks a part's code and then its list leaves that part with a 0 and an empty list it never received. Joining belongs inside the class, where the raw fields can be read without that side effect.

Take a first part with two entries, code 0 and no message, and a second with one entry, code 12 and the message "agent offline". Today the obvious step is to call addAll on the first part's getRetention() with the second's list. That gives three entries, but getErrorcode() on the first part still returns 0, so the result looks complete although one piece failed. With the new behaviour the joined response has three entries, code 12 and "agent offline".

I want two entry points. merge() folds one part into an existing response and returns this, like the setters, so it chains. combine() takes a list and starts from an empty response, so none of the parts becomes the accumulator and all of them are left as they were. combine() is only a loop over merge(), which keeps the rules in one place.

The error state needs the most care. Code and message describe one event, so I move them as a pair and never take the code from one part and the text from another. The first non-zero code wins: once the target has failed, later parts cannot replace it. If the target has not failed and the part has, the part's pair is taken. If the target has neither code nor message, it takes whatever the part has, including a 0 or nothing at all.

Two failures show the order rule. A part with code 7 followed by one with code 9 gives 7 and the message that came with 7. I considered joining the messages into one string, but that would invent a text no part contains, and the single code would then describe only half of it. Keeping the last failure would be just as simple, but the first is usually closest to the cause, and it does not shift when another part is appended.

To decide what a failure is I need a small question on the response, hasError(). It reads the raw field and is true only for a code that is set and not 0. An unset code already reads as 0 through the plain getter, so treating both alike fits the class. A message without a code does not count as a failure, which means a later part with a non-zero code replaces it. I name the method with "has" so that bean-style mappers, which probably look for "get" and "is", do not pick up an extra property.

For the retention list I append copies made with the LMPolicyAndRetention copy constructor, in line with the class comment about deep copies. Later changes to an entry in the joined response then do not reach back into the part. The copies go into a temporary list before anything is appended. Two responses may have been given the same list object through the setter, and iterating over a list while adding to it would fail with a ConcurrentModificationException.

Unset and empty stay different. If a part's retention is null, merge() does not touch the target's list, so getRetention(false) on a joined response still returns null when no part brought a list. If a part brings an empty list, the target gets an empty list, which says that the question was answered with no policies. The same holds for metaInfo. Joining nothing but blank parts therefore yields a blank response, not one filled with defaults.

The cloudinfo object cannot sensibly be blended field by field from here, and the parts probably all describe the same client anyway. I keep the one the target has, and otherwise copy the part's through the cloudClientInfoV2 copy constructor. There is one trap: if somebody has already called getCloudinfo() on the target, a default object is stored and wins. The method comment should say so. combine() avoids the trap on its accumulator because it never calls that getter.

The metaInfo entries are appended in order, but the NameValue objects themselves are shared with the part. The code around here only builds NameValue through its no-argument constructor and two setters, and I do not want to rely on a copy constructor that would first have to be checked. I state the sharing in the comment. I also do not drop duplicates, either here or among the policies: two entries that look alike may be meant, and what makes two policies equal is not for this message to decide.

Some inputs need a defined answer. A null part is ignored, and so is merging a response into itself, which would otherwise double its lists. A null list passed to combine() gives an empty response. If a caller has set a fixed-size list on the target, merge() raises UnsupportedOperationException when it has entries to append, just as addMetaInfo does when it adds to such a list. Silently swapping in a new list would detach anyone holding the one from getRetention(), so I prefer the plain failure. combine() does not meet this case, because its lists are its own.

No existing method changes its result, and Fields keeps its constants, since no new field is introduced. The class comment should mention the new operations. One thing remains to be checked: if instances are stored with Java serialization and no explicit version number is declared, new public methods alter the computed default, so both ends would need the same class version.

Tests should pin down the pairing of code and message: 0 then 12 gives 12 with its text, and 7 then 9 gives 7 with its text. They should check that entries keep the order of the parts, that the parts' raw fields are the same before and after combine(), and that null stays null while an empty list stays empty. Further cases are two responses sharing one list, a response merged into itself, a null part in the middle of the list, and a cloudinfo that appears only in the second part.

@@ -3,7 +3,9 @@
  * a cloudClientInfoV2 object. Each field starts null. getErrorcode() stores 0, getErrorMessage()
  * stores an empty string, and getRetention() and getCloudinfo() create and keep an empty list or a
  * default object, while the boolean overloads with false expose the raw fields. The copy
- * constructor deep-copies nested objects through their own copy constructors.
+ * constructor deep-copies nested objects through their own copy constructors. merge() adds a
+ * partial response to this one and combine() joins a list of them into a new response; the first
+ * non-zero error code is kept together with its message.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -78,6 +80,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends copies of the part's entries. All copies are made before the first is added, so two
+	 * responses holding the same list object can be merged.
+	 */
+	private void mergeRetention(
+			LMGetListOfPolicyAssociatedToCloudClientResp part) {
+		if (part.retention == null) {
+			return;
+		}
+		List<LMPolicyAndRetention> copies = new ArrayList<LMPolicyAndRetention>(
+				part.retention.size());
+		for (LMPolicyAndRetention listObj : part.retention) {
+			copies.add(new LMPolicyAndRetention(listObj));
+		}
+		getRetention().addAll(copies);
+	}
+
 	public Long getErrorcode(boolean init) {
 		if (init) {
 			return getErrorcode();
@@ -102,6 +121,13 @@
 		return this;
 	}
 
+	/**
+	 * True when a code other than 0 is set. Unlike getErrorcode() this leaves an unset code unset.
+	 */
+	public boolean hasError() {
+		return errorcode != null && errorcode.longValue() != 0l;
+	}
+
 	public String getErrorMessage(boolean init) {
 		if (init) {
 			return getErrorMessage();
@@ -126,6 +152,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes code and message from the part as a pair, either because nothing is set here or
+	 * because the part failed and this response has not. An error already held here is kept.
+	 */
+	private void mergeError(LMGetListOfPolicyAssociatedToCloudClientResp part) {
+		boolean unset = errorcode == null && errorMessage == null;
+		if (unset || (!hasError() && part.hasError())) {
+			errorcode = part.errorcode;
+			errorMessage = part.errorMessage;
+		}
+	}
+
 	public cloudClientInfoV2 getCloudinfo(boolean init) {
 		if (init) {
 			return getCloudinfo();
@@ -150,6 +188,17 @@
 		return this;
 	}
 
+	/**
+	 * Copies the part's object only when none is held here. A default object created by an earlier
+	 * getCloudinfo() call counts as held.
+	 */
+	private void mergeCloudinfo(
+			LMGetListOfPolicyAssociatedToCloudClientResp part) {
+		if (cloudinfo == null && part.cloudinfo != null) {
+			cloudinfo = new cloudClientInfoV2(part.cloudinfo);
+		}
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -181,6 +230,46 @@
 	public LMGetListOfPolicyAssociatedToCloudClientResp addMetaInfo(
 			String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the part's entries in order; the NameValue objects are shared with the part.
+	 */
+	private void mergeMetaInfo(LMGetListOfPolicyAssociatedToCloudClientResp part) {
+		if (part.metaInfo != null) {
+			getMetaInfo().addAll(new ArrayList<NameValue>(part.metaInfo));
+		}
+	}
+
+	/**
+	 * Adds a partial response to this one. Policies and meta info are appended, the first non-zero
+	 * error code is kept with its message, and the first cloudinfo is kept. Fields unset in both
+	 * stay unset, and the part is not modified. A null part, or this response itself, is ignored.
+	 */
+	public LMGetListOfPolicyAssociatedToCloudClientResp merge(
+			LMGetListOfPolicyAssociatedToCloudClientResp part) {
+		if (part == null || part == this) {
+			return this;
+		}
+		mergeRetention(part);
+		mergeError(part);
+		mergeCloudinfo(part);
+		mergeMetaInfo(part);
+		return this;
+	}
+
+	/**
+	 * Merges the parts in list order into a new response. A null list gives an empty response.
+	 */
+	public static LMGetListOfPolicyAssociatedToCloudClientResp combine(
+			List<LMGetListOfPolicyAssociatedToCloudClientResp> parts) {
+		LMGetListOfPolicyAssociatedToCloudClientResp result = new LMGetListOfPolicyAssociatedToCloudClientResp();
+		if (parts != null) {
+			for (LMGetListOfPolicyAssociatedToCloudClientResp part : parts) {
+				result.merge(part);
+			}
+		}
+		return result;
 	}
 
 	public static interface Fields {
